The teachers browse screen is harder to read and maintain than it needs to be. The refresh chain and the adapter setup spell out fully qualified class names inline. The fragment's name string is typed twice, once as the log tag and once as the fragment name, so the two can drift apart. The data-loaded callback builds row titles, creates click items and manages the adapter all in one block. I want this tidied so each concern reads on its own. The screen, the row titles, the tap behaviour and the logged tag must stay exactly as they are now.

Each time data arrives, the fragment turns a list of Teacher objects into rows. onDataLoaded walks the list and formats a title with String.format under Locale.US as "%s (%d)" from the full name and shiurCount. It wraps the title in a FlexItemSimpleClickable whose click listener opens the landing page, and collects the items. The same method then either creates a FlexibleAdapter and attaches it to recyclerView, or calls updateDataSet on the existing adapter. Title formatting, row construction and adapter lifecycle are three separate concerns packed into one method body, with comments separating them.

In onRefresh, the reactive chain names io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers and io.reactivex.disposables.Disposable by their full package paths. The adapter line names eu.davidea.flexibleadapter.FlexibleAdapter the same way. The file already imports IFlexible from the same library, so there is no name clash that would force qualification. The long paths only push the interesting part of each line off to the right.

The literal "FragmentBrowseTeachers" appears twice: as the tag passed to ErrorLogger.log in onApiError, and as the return value of getFragmentName. The two are meant to be the same identity for this screen. Today nothing ties them together, so renaming one and forgetting the other would split log entries from whatever else keys off the fragment name. That duplication is real and small, and it is exactly the kind of thing a refactor should close.

I plan to import the four classes at the top of the file and use their short names. The reactive imports form their own group between the eu.davidea group and java.util, matching how the existing imports are grouped by root package with a blank line between groups. Imports change nothing at runtime, so the chain still subscribes on the io scheduler and observes on the main thread. onSubscribe still receives the same Disposable type it overrides today.

For the name, I add a private static final String holding "FragmentBrowseTeachers" right at the top of the class. Both the log call and getFragmentName use it. I considered having onApiError call getFragmentName() instead. But the anonymous observer would then call the enclosing fragment's getFragmentName(), and it would read a virtual method for a value that is a plain constant. A constant keeps the log call as simple as it is now and states the intent next to the class declaration. The value is private because nothing outside needs the raw string; callers keep going through getFragmentName.

For onDataLoaded I split the body into three private pieces. A static formatTitle takes one Teacher and returns the formatted string. buildItems turns a list of teachers into the List<IFlexible> with click listeners attached. showItems owns the create-or-update decision for the adapter. onDataLoaded then becomes a single line that hands the built items to showItems. The comment about Locale.US and the "X (30)" example moves onto formatTitle, where the formatting now lives. The comment about the adapter being created once and refilled later moves onto showItems. Both comments stay true where they land.

Another option the code suggests is to leave onDataLoaded whole and only strip the qualified name. That fixes the noise but not the mixing. The title format is the one piece with a locale subtlety worth pinning in isolation. Making it a static method of its own means it can be reasoned about, and tested, without a RecyclerView. I keep it private so I do not widen the class's surface. A test can still observe the titles through the rendered rows, as the existing browse screen test probably already does.

I leave the duplicated setLoading(false) in onApiError and onSuccess alone. Moving it into something like doFinally would also fire when the base class disposes the request through withDisposable. That would change behaviour on cancellation, which this task must not do. Keeping the two calls as they are preserves the rule in the class header comment that either outcome turns loading off, and no other path does.

filterResults also stays untouched. NonEmptyCategoryFilter calls it statically by that name and relies on it filling memoryData and returning the same response. Changing its signature, its raw cast or its visibility would ripple into that caller for no gain here. onTeacherClicked, newInstance, getAnalyticsLabel and the RequestOptions construction also keep their current form. FragmentDiscover and FragmentSearch keep calling newInstance as before.

As an example, take a teacher whose full name is X and whose shiurCount is 30. Today the loop formats "X (30)" inline and builds the clickable from that string. Afterwards formatTitle returns the same "X (30)", because it is the same String.format call with the same Locale.US and the same arguments. buildItems wraps it in the same clickable with the same listener. For a list of three teachers the list still holds three items in the original order. buildItems now sizes the ArrayList up front, but that affects only its capacity, not its contents. On the first load adapter is null, so showItems creates the adapter with (flexItems, null, true) and sets it on recyclerView. On the next load it calls updateDataSet, exactly as before.

The fragment name also holds. getFragmentName returned "FragmentBrowseTeachers" and still returns "FragmentBrowseTeachers", now through the constant. An API failure still logs under the tag "FragmentBrowseTeachers" with the message "browseTeachers onFailure", shows the dialog for this fragment, and turns loading off.

Some edge cases I checked. The lambda in buildItems captures the loop variable teacher, which is effectively final in an enhanced for loop, the same as today. An empty list still produces an empty item list. On the first load that creates an empty adapter; on later loads it clears the existing one, unchanged. The diamond in new FlexibleAdapter<>(…) infers from the field type exactly as the qualified version did, since only the spelling of the class name changes. buildItems takes a List<Teacher> rather than ArrayList, which the ArrayList from onDataLoaded satisfies.

A test should pin down that the browse screen shows one row per teacher titled in the "name (count)" form with ASCII digits, that tapping a row navigates to the speaker landing page, and that getFragmentName still returns "FragmentBrowseTeachers". BrowseScreensTest already shows the fragment for a signed-in user, so the row and title checks fit there without new scaffolding.

@@ -16,7 +16,12 @@
 import com.zenrirex.util.CollectionUtils;
 import com.zenrirex.util.ErrorLogger;
 
+import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +37,9 @@
 import org.caltetor.app.web.error.ApiError;
 
 public class TeachersFragment extends AbstractFragmentBrowse<ArrayList<Teacher>> {
+
+    // Serves both as the fragment name and as the tag for logged failures
+    private static final String FRAGMENT_NAME = "FragmentBrowseTeachers";
 
     // Drops the hidden entries of the fetched list and keeps the rest in memoryData
     static CachedResponse filterResults(CachedResponse response) throws Exception {
@@ -53,21 +61,30 @@
 
     @Override
     protected void onDataLoaded(@NonNull ArrayList<Teacher> rowItems) {
-        List<IFlexible> flexItems = new ArrayList<>();
+        showItems(buildItems(rowItems));
+    }
 
-        for (Teacher teacher : rowItems) {
-            // Locale.US keeps the count in ASCII digits; a teacher named X with shiurCount 30
-            // gives "X (30)".
-            String title = String.format(Locale.US, "%s (%d)", teacher.getFullName(), teacher.shiurCount);
-
-            FlexItemSimpleClickable item = new FlexItemSimpleClickable(title);
+    // One clickable row per teacher, in the order the list arrived.
+    private List<IFlexible> buildItems(List<Teacher> teachers) {
+        List<IFlexible> flexItems = new ArrayList<>(teachers.size());
+        for (Teacher teacher : teachers) {
+            FlexItemSimpleClickable item = new FlexItemSimpleClickable(formatTitle(teacher));
             item.setClickListener(v -> onTeacherClicked(teacher));
             flexItems.add(item);
         }
+        return flexItems;
+    }
 
-        // The adapter is created on the first load and refilled on later ones.
+    // Locale.US keeps the count in ASCII digits; a teacher named X with shiurCount 30
+    // gives "X (30)".
+    private static String formatTitle(Teacher teacher) {
+        return String.format(Locale.US, "%s (%d)", teacher.getFullName(), teacher.shiurCount);
+    }
+
+    // The adapter is created on the first load and refilled on later ones.
+    private void showItems(List<IFlexible> flexItems) {
         if (adapter == null) {
-            adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(flexItems, null, true);
+            adapter = new FlexibleAdapter<>(flexItems, null, true);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.updateDataSet(flexItems);
@@ -80,11 +97,11 @@
         // Glide's; a fresh one is built on every refresh.
         ApiCacheManager.getInstanceFrom(this).fetchTeachers(new RequestOptions())
                 .map(NonEmptyCategoryFilter.INSTANCE)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<CachedResponse<ArrayList<Teacher>>>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    public void onSubscribe(Disposable disposable) {
                         // Loading turns on before the disposable is registered; withDisposable
                         // lets the base class cancel the request.
                         setLoading(true);
@@ -93,7 +110,7 @@
 
                     @Override
                     public void onApiError(ApiError apiError) {
-                        ErrorLogger.log("FragmentBrowseTeachers", "browseTeachers onFailure");
+                        ErrorLogger.log(FRAGMENT_NAME, "browseTeachers onFailure");
                         apiError.showDialogForFragment(TeachersFragment.this);
                         setLoading(false);
                     }
@@ -111,7 +128,7 @@
     @Override
     @NonNull
     public String getFragmentName() {
-        return "FragmentBrowseTeachers";
+        return FRAGMENT_NAME;
     }
 
     @Override
